Tile archives are read and written without any checks on the bytes involved. A truncated or damaged archive fails on load with a bare buffer underflow, an index error or a negative array size, and none of these says what is wrong. Saving opens the target file straight away, so an error halfway through destroys the previous archive. A tile whose pixel bytes do not match its width and height is written anyway, which corrupts every tile after it. Loading should reject bad archives with a message that names the problem. Saving should refuse inconsistent tiles and leave the existing file intact when anything fails.

Today the file constructor asks the channel for the size and makes one `fis.read(buf)` call. It ignores the return value, and a single read is not required to fill the array. After that, `load` trusts every number it meets. The signature check calls `bb.get(h)` for h from 0 to 7 with no length check. A buffer shorter than eight bytes whose first bytes happen to spell the start of the signature therefore throws an index exception before the format is even decided. The four header ints are read without checking that sixteen bytes remain.

Next, `numtiles` is computed as `localtileend - localtilestart + 1` in int arithmetic, and that value sizes two short arrays. The size tables are read with no check of the remaining length. The pixel loop builds `new byte[tilesizx*tilesizy]` for each tile and calls `bb.get`. So a bad file produces whichever unchecked exception comes first: BufferUnderflowException, NegativeArraySizeException or IndexOutOfBoundsException. The editor probably shows only that.

Two concrete inputs make this clear. A 12-byte file that is not signed gets oldformat set to true. Three ints are read, and the fourth `getInt` underflows. After my change it fails with "ART header is truncated: 12 bytes left, 16 needed". A 5-byte file beginning with the first five letters of the signature hits `bb.get(5)` and throws an index exception. Under the new code `oldformat` is already true because `buf.length < header.length()`. The loop never runs, and the same header message reports 5 bytes left. A table entry of width -3 and height 10 gives `new byte[-30]` today. Under the new code it gives "Tile N has negative size -3x10", where N is localtilestart plus the index.

`save` has the mirror weakness. It opens `new FileOutputStream(path)` before it writes a single byte, and that truncates the existing archive. The tables hold each tile's width and height cast to short, but the pixel loop writes `pic.data` only when `hasData()` is true, and writes it whatever its length. If a tile's data length is not exactly width times height, every later tile's pixels are misaligned. The file looks saved, and the damage only shows when it is next read. A tile of 4x4 with an 8-byte array is one case. A tile with nonzero size and no data is another. A width above 32767 wraps silently under the `(short)` cast. Any exception while writing leaves a half-written file where the old one stood.

For loading, I keep the existing flow and add checks at the points where a number is first trusted. The constructor reads in a loop until the array is full. It throws an IOException if the stream ends early, and also if the channel reports more than Integer.MAX_VALUE bytes, because the `(int)` cast there would otherwise wrap. `load` now declares `throws IOException`. The constructor already declares `throws Exception`, so callers that build an archive from a file compile unchanged. `load` is private and has no other caller in the file.

The tile range is computed in long arithmetic. A negative count, meaning the end lies before start minus one, is rejected as an invalid range. So is a count beyond Integer.MAX_VALUE. A count of zero stays legal, since an empty archive is representable. Before the size arrays are allocated, the remaining bytes must cover 8 per tile: 2 for width, 2 for height and 4 for picanm. That check bounds the allocation by the real file length.

The sizes are then scanned once, before any pixel array exists. Each must be non-negative. Their products are summed into a long, and the sum is compared with the remaining bytes. The product of two shorts promoted to int is at most 32767 squared, so each product fits. Only the running total needs the long.

A file where both sizes are negative currently loads, with a positive pixel count and negative dimensions. It is now rejected. I think that is right, because no valid archive stores negative sizes. The comment about the stored count being replaced remains true, because the computed range still overrides the stored field.

I considered catching the runtime exceptions and wrapping them instead. I decided against it. A wrapped BufferUnderflowException still cannot say which table or tile ran short. Checking up front also stops a damaged table from requesting a huge allocation before anything else goes wrong.

For saving, I check every tile before anything touches disk. A tile is rejected if either dimension lies outside 0..Short.MAX_VALUE, or if its pixel byte count is not exactly width times height. A tile without data counts as zero bytes. Null slots, which the tables already write as zero, are skipped. The failure throws an IOException that names the tile number in archive terms (localtilestart plus its index) and both counts. That sends it into the existing catch, so `save` still prints the trace, returns false and closes the bar.

Callers already treat false as failure, so no caller changes. A blank `Picnum` and a cleared one probably carry zero size and no data. They pass the check, which matters because the round-trip tests save archives with cleared tiles. I will confirm that `clear()` resets the dimensions before relying on it.

For the write itself, I considered building the entire file in memory and writing it once. That doubles memory for large archives and still truncates the target before the write. Instead, the bytes go to a temporary file created in the target's own directory. After the stream closes, `Files.move` with REPLACE_EXISTING puts it in place. Creating the temporary file beside the target keeps the move on the same filesystem in the normal case. If the parent is null, `createTempFile` falls back to the default temp directory, and `Files.move` copies across.

The temporary file is held in a variable declared before the outer try. The existing finally block deletes it if it still exists, which only happens after a failure. So the inner writing block keeps its shape and indentation. Tiles are marked unchanged, and `file` is adopted, only after the move succeeds, as before. The class comment, the constructor comment, the `load` comment and the `save` comment all need updating to describe these guarantees.

A test should load a truncated unsigned file and a truncated signed one, and assert an IOException with the byte counts in its message. It should also load an archive whose end lies before start minus one, and one whose tables promise more pixels than remain. On the save side, it should set a tile's width so that it disagrees with its data, save over an existing archive, and assert three things: the return value is false, the old file's bytes are unchanged, and no temporary file is left in the directory. The existing round trip, including the old-format case with localtileend recomputed, must still pass.

@@ -1,7 +1,9 @@
 /*
  * Holds one tile archive in memory as Picnum objects in art-local order, each with width, height,
  * a flags word (picanm) and pixel bytes. A file is read whole into a little-endian buffer and
- * parsed by load. save writes the same layout back while driving a progress bar. The editing
+ * parsed by load, which rejects truncated or inconsistent data with an IOException naming the
+ * problem. save checks every tile first and writes the same layout to a temporary file beside
+ * the target, which replaces the target only once complete, while driving a progress bar. The editing
  * methods insert, delete, clear, copy and paste tiles and raise isChanged, which checkChanges
  * combines with each tile's own flag. Each structural edit resets numtiles to pics.size(), and
  * save recomputes localtileend from it.
@@ -12,8 +14,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import ru.melvoro.BAFed.BAF;
@@ -107,7 +112,8 @@
 	
 	/**
 	 * The path is recorded as last opened before the read, so it is kept even if parsing then
-	 * throws.
+	 * throws. A file larger than Integer.MAX_VALUE bytes, or one that ends before its reported
+	 * size has been read, fails with an IOException.
 	 */
 	public ARTFile(File file) throws Exception
 	{
@@ -117,8 +123,19 @@
 		byte[] buf;
 		try (FileInputStream fis = new FileInputStream(file))
 		{
-			buf = new byte[(int) fis.getChannel().size()];
-			fis.read(buf);
+			long size = fis.getChannel().size();
+			if(size > Integer.MAX_VALUE)
+				throw new IOException("ART file is too large: " + size + " bytes");
+			buf = new byte[(int) size];
+			// A single read may return fewer bytes than asked for, so keep reading until full.
+			int read = 0;
+			while(read < buf.length)
+			{
+				int n = fis.read(buf, read, buf.length - read);
+				if(n < 0)
+					throw new IOException("Unexpected end of ART file after " + read + " of " + buf.length + " bytes");
+				read += n;
+			}
 		}
 		
 		load(buf);
@@ -170,16 +187,19 @@
 	 * The signature check uses absolute reads, which leave the position alone; with no match the
 	 * position stays 0 and the four ints are read from the start of the buffer. The sizes for all
 	 * tiles form one block, then the picanm words, then each tile's width*height pixel bytes in
-	 * order.
-	 */
-	private void load(byte[] buf)
+	 * order. A buffer shorter than the signature is read as the old format. Every count and size
+	 * is checked against the bytes left before it is used; a shortfall, an impossible tile range
+	 * or a negative tile size throws an IOException that names it.
+	 */
+	private void load(byte[] buf) throws IOException
 	{
 		ByteBuffer bb = ByteBuffer.wrap(buf);
 		bb.order(ByteOrder.LITTLE_ENDIAN);
 
-		oldformat = false;
+		// A buffer shorter than the signature cannot carry it.
+		oldformat = buf.length < header.length();
 		int h;
-		for(h = 0; h < header.length(); h++)
+		for(h = 0; !oldformat && h < header.length(); h++)
 		{
 			if(!(header.charAt(h) == bb.get(h)))
 			{
@@ -189,6 +209,8 @@
 		}
 		if(!oldformat)
 			bb.position(h);
+		if(bb.remaining() < 16)
+			throw new IOException("ART header is truncated: " + bb.remaining() + " bytes left, 16 needed");
 
 		artversion = bb.getInt();
 		numtiles = bb.getInt();
@@ -196,7 +218,14 @@
 		localtileend = bb.getInt();
 		// The stored count is replaced; for example, start 0 and end 255 give 256 tiles whatever
 		// count the file holds.
-		numtiles = (localtileend - localtilestart + 1);
+		long count = (long) localtileend - localtilestart + 1;
+		if(count < 0 || count > Integer.MAX_VALUE)
+			throw new IOException("Invalid tile range " + localtilestart + ".." + localtileend);
+		numtiles = (int) count;
+		// Each tile owns 2 width bytes, 2 height bytes and 4 picanm bytes in the tables.
+		long tables = 8L * numtiles;
+		if(bb.remaining() < tables)
+			throw new IOException("ART tile tables are truncated: " + bb.remaining() + " bytes left, " + tables + " needed");
 		
 	    short tilesizx[] = new short[numtiles];
 	    short tilesizy[] = new short[numtiles];
@@ -211,6 +240,18 @@
 	    	pics.add(i-localtilestart, new Picnum());
 	    	pics.get(i-localtilestart).picanm = bb.getInt();
 	    }
+	    
+	    // Sizes are checked and summed before any pixel array is made, so a damaged table cannot
+	    // request a negative or oversized allocation.
+	    long pixels = 0;
+	    for(int index = 0; index < numtiles; index++)
+	    {
+	    	if(tilesizx[index] < 0 || tilesizy[index] < 0)
+	    		throw new IOException("Tile " + (localtilestart + index) + " has negative size " + tilesizx[index] + "x" + tilesizy[index]);
+	    	pixels += tilesizx[index] * tilesizy[index];
+	    }
+	    if(bb.remaining() < pixels)
+	    	throw new IOException("ART pixel data is truncated: " + bb.remaining() + " bytes left, " + pixels + " needed");
 	    
 	    for(int i = localtilestart; i <= localtileend; i++)
 	    {
@@ -230,12 +271,20 @@
 	/**
 	 * Returns false after printing the error on any exception, and the bar is closed in every
 	 * case. Progress runs from 5 to 20 for the tables and from 20 to 100 for the pixels.
+	 * Every tile is checked before anything is written: a size outside 0..Short.MAX_VALUE or a
+	 * pixel count other than width*height fails the save. The bytes go to a temporary file in
+	 * the target's directory that replaces the target only after the last tile is written, so a
+	 * failed save leaves an existing file untouched and removes the temporary file.
 	 */
 	public boolean save(String path, BAFSavingBar bar)
 	{
 		bar.open();
+		File tmp = null;
 		try
 		{
+			for(int i = 0; i < numtiles; i++)
+				checkForSave(i, getPicnum(i));
+			
 			// The size is the optional 8-byte signature, four 4-byte ints, 2+2 size bytes per tile
 			// and 4 picanm bytes per tile. The pixels go straight to the stream.
 			ByteBuffer bb = ByteBuffer.allocate((oldformat ? 0 : header.length()) + 16 + 4 * numtiles + 4 * numtiles);
@@ -269,7 +318,9 @@
 				bb.putInt(picanm);
 				bar.setProgress(15 + 5 * i / numtiles);
 			}
-			try (DataOutputStream out = new DataOutputStream(new FileOutputStream(path)))
+			File target = new File(path).getAbsoluteFile();
+			tmp = File.createTempFile("bafed", ".tmp", target.getParentFile());
+			try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tmp)))
 			{
 				out.write(bb.array());
 				
@@ -282,6 +333,9 @@
 						out.write(pic.data);
 				}
 			}
+			// The target is replaced only by a complete file.
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			
 			// The tiles count as saved only once all of them are written.
 			for(Picnum pic : pics)
 				pic.changed(false);
@@ -299,8 +353,30 @@
 			e.printStackTrace();
 			return false;
 		}finally{
+			// The temporary file is still there only when writing or moving failed.
+			if(tmp != null && tmp.exists())
+				tmp.delete();
 			bar.close();
 		}
+	}
+	
+	/**
+	 * Throws when the tile cannot be written faithfully: the tables store sizes as shorts, and the
+	 * pixel block must hold exactly width*height bytes or every later tile would be misaligned.
+	 * A missing tile is written as 0x0 and passes.
+	 */
+	private void checkForSave(int num, Picnum pic) throws IOException
+	{
+		if(pic == null) return;
+		
+		int tile = localtilestart + num;
+		if(pic.width < 0 || pic.width > Short.MAX_VALUE || pic.height < 0 || pic.height > Short.MAX_VALUE)
+			throw new IOException("Tile " + tile + " has size " + pic.width + "x" + pic.height + " outside 0.." + Short.MAX_VALUE);
+		
+		long expected = (long) pic.width * pic.height;
+		long actual = pic.hasData() ? pic.data.length : 0;
+		if(expected != actual)
+			throw new IOException("Tile " + tile + " holds " + actual + " pixel bytes but its size " + pic.width + "x" + pic.height + " needs " + expected);
 	}
 	
 	public Picnum getPicnum(int num)
